Closing a browser window is final today. The window store can open windows but offers no way to close one, so screens take entries out of its list themselves and a mistaken close loses the page for good. The store should be able to close one window or all of them, and bring closed windows back, latest first, at their old place and as the active window. A screen should be able to see what would come back, and to have it forgotten. Closed windows must not be written to storage, the open-window limit still holds, and code that changes the list directly keeps working.

The store owns the list of open windows, yet it only covers half of a window's life. addWindow appends a window, marks it default and saves, but there is no counterpart for closing. The window manager screen fills the gap by calling removeAll or clear on the public windows list, then saveWindows. Once that happens the WindowItem is referenced nowhere in the store, and after the next save the stored JSON has lost it too. A mistaken close therefore cannot be undone, because nothing keeps the title, URL, timestamp or position.

The root of it is that removal happens outside the store, so the store never learns that a window was closed as opposed to simply missing. I want closing to be an operation of the store, since that is the one moment when both the item and its index are at hand. closeWindow finds the index, takes the item out, remembers both, saves, and then lets restoreLastWindow promote the newest remaining window if none is marked default. It answers false for an unknown id, and in that case it changes and saves nothing.

I could instead make windows a list that notices removals, so that the existing removeAll and clear calls would be recorded without any change in the screen. I decide against it. The property is a plain MutableList filled by Gson, and callers may remove entries for reasons other than a user closing a window. Guessing intent from a removal would be fragile. Direct changes keep behaving as they do now and simply leave nothing to reopen, which the comment on windows should say. The screen has to move over to the new calls before its users gain anything, and that is a separate step.

The other choice is where closed windows live. Writing them to preferences would let them survive a restart, but it would also keep addresses on disk after the user has closed them, which is a poor surprise in a browser. I keep them in memory, in a Kotlin ArrayDeque beside the list. The "windows" JSON keeps its shape, and the closed ones vanish with the process. For a screen that clears browsing data I also add forgetClosedWindows, and lastClosedWindow lets a screen label its undo action or hide it when there is nothing to undo.

Take three windows A, B and C with timestamps 1, 3 and 2, where B is default. Today a caller removes B by hand and saves; the list is A, C and B is unrecoverable. With closeWindow on B, the list is also A, C, but B is remembered with index 1, and C becomes active because its timestamp 2 is the larger of the two left. reopenClosedWindow then inserts B at index 1, giving A, B, C again, and activate marks B as the only default and saves.

Closing everything needs care with order. If I remembered A, B, C front to back, C would come back first, with index 2 in an empty list, and B would then land after it. So closeAllWindows walks from the end: C at 2, B at 1, A at 0. Reopening takes A first, then B, then C, and each index fits exactly, so three calls rebuild A, B, C. C is active at the end because every reopened window becomes active, whatever was active before the close.

An index can also be stale, because windows may have been closed or removed directly in the meantime. Clamping it to the current size puts the window at the end instead of throwing. If windows were opened since, they sit at the end of the list and the old index is still a sensible place. The item keeps its own timestamp, so a screen that sorts by time would probably show it where it used to be.

The cap has to hold for reopening as it does for addWindow. With MAX_WINDOWS at 20, closing one of twenty windows and opening another leaves twenty open, and a reopen must be refused. I check the cap before taking anything from the deque, so the refused window is still remembered and can come back once another is removed directly from the list. The deque needs its own bound as well. Setting it equal to MAX_WINDOWS means that closing a full list keeps every window, and beyond that the oldest closed one drops out.

One thing still has to be checked: a screen may delete the preview image when it closes a window. The remembered item keeps its thumbnail path, so a reopened window might point at a missing picture until its preview is next updated. I leave file handling out of the store, since it only holds the path.

Tests should pin down the A, B, C case with its order and active window, closing all followed by repeated reopening, an unknown id leaving the list alone, and a refused reopen at twenty windows that succeeds after one is closed. They should also check that forgetting makes reopening return false, and that a window removed directly from the list is not offered. Since the shared store outlives a single test when the application context is the same, each test should probably start by clearing the list and forgetting what was closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browser's window list in memory and mirrors it to shared preferences as Gson JSON. The
- * list is read once, when create builds the single shared instance. Each mutator here replaces
- * items with copies and then calls saveWindows, so the stored JSON follows the list after each
- * such call. addWindow and activate mark only the window they are given as default.
- * restoreLastWindow promotes the newest window when none is marked.
+ * list is read once, when create builds the single shared instance. Each mutator here changes the
+ * list and then calls saveWindows, so the stored JSON follows the list after each such call.
+ * addWindow and activate mark only the window they are given as default. restoreLastWindow
+ * promotes the newest window when none is marked. Windows closed through closeWindow or
+ * closeAllWindows are remembered in memory only, for reopenClosedWindow.
  */
 package windows
 
@@ -24,11 +25,17 @@
     /**
      * Read once, at construction. "[]" is the default when the key is absent, and the elvis covers
      * a stored JSON null. Changes made to this list directly reach storage only at the next
-     * saveWindows.
+     * saveWindows, and a window removed directly cannot be reopened.
      */
     val windows: MutableList<WindowItem> =
         gson.fromJson<MutableList<WindowItem>>(prefs.getString("windows", "[]"), object : TypeToken<MutableList<WindowItem>>() {}.type)
             ?: mutableListOf()
+
+    /** A closed window and the place it had in the list. */
+    private class ClosedWindow(val index: Int, val window: WindowItem)
+
+    // The window closed last is at the end. Never stored, so closed pages do not outlive the process.
+    private val closedWindows = ArrayDeque<ClosedWindow>()
 
     fun saveWindows() {
         // apply writes in the background, so the stored string catches up after this returns,
@@ -39,6 +46,14 @@
     fun getActiveWindow(): WindowItem? = windows.firstOrNull { it.isDefault }
 
     fun findByUrl(url: String): WindowItem? = windows.firstOrNull { it.url == url }
+
+    /** The window [reopenClosedWindow] would bring back, or null when none is remembered. */
+    fun lastClosedWindow(): WindowItem? = closedWindows.lastOrNull()?.window
+
+    /** Drops the remembered closed windows; the open ones stay. */
+    fun forgetClosedWindows() {
+        closedWindows.clear()
+    }
 
     /** Sets the window's title and URL, and its preview when one is given. */
     fun updateWindow(windowId: String, title: String, url: String, previewPath: String? = null) {
@@ -51,6 +66,32 @@
         saveWindows()
     }
 
+    /**
+     * Closes the window and remembers it for [reopenClosedWindow]; false when it is not open. If no
+     * active window is left, the newest one becomes active.
+     */
+    fun closeWindow(windowId: String): Boolean {
+        val index = windows.indexOfFirst { it.windowId == windowId }
+        if (index < 0) return false
+        remember(index, windows.removeAt(index))
+        saveWindows()
+        restoreLastWindow()
+        return true
+    }
+
+    /** Closes every window and remembers them for [reopenClosedWindow]. */
+    fun closeAllWindows() {
+        // Closing from the end makes the first window the first to come back, so each remembered
+        // index fits the list again as it grows.
+        for (index in windows.indices.reversed()) remember(index, windows.removeAt(index))
+        saveWindows()
+    }
+
+    private fun remember(index: Int, window: WindowItem) {
+        closedWindows.addLast(ClosedWindow(index, window))
+        if (closedWindows.size > MAX_CLOSED) closedWindows.removeFirst()
+    }
+
     /** Opens a new window and makes it the active one; false when [MAX_WINDOWS] are open. */
     fun addWindow(title: String, url: String): Boolean {
         // The cap is checked before any window loses its default flag, so a refused add leaves the
@@ -59,6 +100,20 @@
         windows.replaceAll { it.copy(isDefault = false) }
         windows.add(WindowItem(UUID.randomUUID().toString(), title, url, null, System.currentTimeMillis(), true))
         saveWindows()
+        return true
+    }
+
+    /**
+     * Puts the window closed last back at its old place and makes it the active one; false when none
+     * is remembered or [MAX_WINDOWS] are open.
+     */
+    fun reopenClosedWindow(): Boolean {
+        // The cap is checked before the window is taken, so a refused one can still come back later.
+        if (windows.size >= MAX_WINDOWS) return false
+        val closed = closedWindows.removeLastOrNull() ?: return false
+        // The list may have become shorter since the close; the window then goes to the end.
+        windows.add(closed.index.coerceAtMost(windows.size), closed.window)
+        activate(closed.window.windowId)
         return true
     }
 
@@ -78,6 +133,9 @@
     companion object {
         const val MAX_WINDOWS = 20
 
+        // As many as can be open, so that closing a full list loses none of them.
+        private const val MAX_CLOSED = MAX_WINDOWS
+
         private var shared: WindowManager? = null
 
         /** The app's window store: every screen shares one. */
